Adding or reordering a field on Answer means hand-editing equals, hashCode, toString and both halves of the parcel code, and the parcel reader and writer sit far apart although they must agree on order. A forgotten line still compiles and silently gives wrong comparisons or garbled restores. Cut this repetition so that the fields are spelled out in as few places as possible, with parcel reading and writing next to each other. Equality, hash values, the toString text, the parcel layout and the failure on a null string must stay as they are. It is acceptable for answers to become copyable as a side effect.

Answer holds five values: answerId, id, fanId, status and questionDetails. Today that set is written out again by hand in equals, hashCode, toString, writeToParcel and createFromParcel. None of those places adds a rule of its own. equals compares every field, hashCode folds in every field, and toString prints every field, always in constructor order. The class therefore spends about half of its member code restating its constructor.

The cost appears when the field set changes. If someone adds a sixth constructor property and forgets equals, the class still compiles, and two answers that differ only in the new value count as equal. A forgotten toString line merely hides the value, but a forgotten line in the parcel code loses it on restore. The header comment already warns that the parcel reader and writer must change together, yet the reader is nested inside an anonymous Creator while the writer is at the end of the class.

For the first three methods, the language already provides what the handwritten code does. A data class derives equals, hashCode and toString from its primary constructor properties, and those properties are exactly the five fields, in the order that the handwritten methods use. Private properties take part in this just as public ones do. I prefer this to a private list of fields that the three methods would share, because hashing a list starts from a different seed and would change the hash values, and such a list would be one more thing to keep in step.

Equality keeps its meaning. The handwritten equals returns true for the same instance, returns false for null or for another type, and then compares the five fields with !=. The generated version performs the same checks. Two answers with identical strings but different questionDetails are unequal before and after, and the nested comparison still goes through the equals method of QuestionDetails.

The hash is worth checking with numbers. Take answerId "A", id "B", fanId "C" and status "D", whose hash codes are 65, 66, 67 and 68. The present code computes 31 * 65 + 66 = 2081, then 31 * 2081 + 67 = 64578, then 31 * 64578 + 68 = 2001986, and finally 31 * 2001986 plus the hash of questionDetails. The generated hashCode combines the properties in the same order with the same multiplier of 31, so it reaches the same result. The text form for this answer also stays the same: it begins with "Answer(answerId=A, id=B, fanId=C, status=D, questionDetails=" and ends with the text of the nested object and a closing bracket.

Parcel handling needs a different treatment, because the data class feature does not cover it. A Gradle plugin could generate the parcel code, but that would touch the build, and it could lay out the nested questionDetails differently from the direct call to its writeToParcel. I would rather keep the explicit code and fix its placement. A private constructor that takes a Parcel can hold the reads and can sit directly above writeToParcel, so that both orders are in one view. createFromParcel then only calls that constructor.

The reading behaviour does not move with the code. Arguments to a delegated constructor call are evaluated from left to right, so the parcel is still read as answerId, id, fanId and status, followed by QuestionDetails.CREATOR. For a parcel that holds "A", "B", "C", "D" and then the nested data, both forms build the same answer. If the third string is null, the !! assertion on fanId throws NullPointerException before status is read, which is also what happens today. Making the constructor private keeps CREATOR as the way for other code to restore an answer, and the creator object can still call it because it is nested inside the class.

There is one visible addition. A data class gets a public copy function, so other code can make an altered copy of an answer. The generated component functions take the visibility of their properties, so here they stay private and destructuring outside the class remains impossible. Callers elsewhere read answers through getAnswerId() and getQuestionDetails(), and neither function needs to change. The class has only immutable properties, so copy brings no new way to modify an existing answer.

Some comments need care. The header says that createFromParcel reads the fields back, and the comment on writeToParcel tells the reader to mirror createFromParcel. Both should point at the new constructor instead. The explanation of the read order and of the NullPointerException belongs with the reads, so it moves there. The note on the hash arithmetic goes away together with the arithmetic that it describes.

Tests should pin what has to stay fixed. One would write an answer to a parcel, restore it through CREATOR and expect an equal object with an equal hash. Another would vary each of the five fields in turn and expect inequality every time. An exact check of the toString text, and a parcel with a null string that must throw NullPointerException, would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Holds one fan's answer to a question, built either from an AnswerNetworkModel through
  * fromNetworkModel or restored from a Parcel through CREATOR. writeToParcel writes four strings in
- * a fixed order and then has QuestionDetails append its own data. createFromParcel reads them back
- * in exactly that order, so the two methods must change together. Equality and hashing cover all
- * five fields, so two answers match only when every field, including the nested question details,
- * matches.
+ * a fixed order and then has QuestionDetails append its own data. The private Parcel constructor
+ * reads them back in exactly that order, so the two must change together. Equality, hashing and
+ * toString are generated from the five constructor properties, so two answers match only when
+ * every one of them, including the nested question details, matches.
  */
 package com.cysanix.fs.predictor.domain
 
@@ -13,7 +13,7 @@
 import com.cysanix.fs.predictor.data.network.model.AnswerNetworkModel
 import com.cysanix.fs.predictor.domain.question.QuestionDetails
 
-class Answer(
+data class Answer(
     private val answerId: String,
     private val id: String,
     private val fanId: String,
@@ -48,16 +48,7 @@
         val CREATOR: Parcelable.Creator<Answer> =
                 object : Parcelable.Creator<Answer> {
                     override fun createFromParcel(parcel: Parcel): Answer {
-                        // Reads answerId, id, fanId and status in the order writeToParcel wrote
-                        // them, then hands the rest of the parcel to QuestionDetails; a null
-                        // string here throws NullPointerException from the !! assertion.
-                        return Answer(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            QuestionDetails.CREATOR.createFromParcel(parcel)
-                        )
+                        return Answer(parcel)
                     }
 
                     override fun newArray(size: Int): Array<Answer?> {
@@ -66,42 +57,26 @@
                 }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is Answer) return false
-
-        if (answerId != other.answerId) return false
-        if (id != other.id) return false
-        if (fanId != other.fanId) return false
-        if (status != other.status) return false
-        if (questionDetails != other.questionDetails) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Each step multiplies by 31 before adding the next field's hash, so for hashes a and b
-        // the result is 31*a + b, and reordering fields changes the value.
-        var result = answerId.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + fanId.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + questionDetails.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "Answer(answerId=$answerId, id=$id, fanId=$fanId, status=$status, questionDetails=$questionDetails)"
-    }
-
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order must mirror createFromParcel, and flags is passed on to QuestionDetails
-     * unchanged.
+     * Reads answerId, id, fanId and status in the order writeToParcel writes them, then hands the
+     * rest of the parcel to QuestionDetails. A null string throws NullPointerException from the !!
+     * assertion.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        QuestionDetails.CREATOR.createFromParcel(parcel)
+    )
+
+    /**
+     * The write order must mirror the Parcel constructor above, and flags is passed on to
+     * QuestionDetails unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answerId)
